The dialog-wiring test cannot tell whether the handlers wired anything. The helper that builds the dialogs leaves its buttons without listeners and claims that any click behaviour therefore comes only from the handler under test. That is false: AlertDialog dismisses itself after any button click, listener or not. So the selector 20 and selector 22 checks, which expect a click to close the dialog, would pass even if those handlers did nothing. The test should only pass when the dismissal, and the import toast, really come from the handler being exercised.

The shown helper creates an AlertDialog with a positive OK button and a neutral "More" button, both with null listeners, and shows it. Its comment says this makes the handler the only source of click behaviour. The platform works differently. When an AlertDialog lays out its buttons, it gives each button view its own click listener. That listener runs the button's message, if there is one, and then always dismisses the dialog. A null DialogInterface listener only means there is no message to run. The dismissal still happens.

In dialogsAreWiredOnceShown this makes two checks meaningless. Selector 20 should hook the positive button so a click dismisses the dialog. The test clicks positive and asserts that the dialog is not showing. Under the current helper, that assertion holds whether or not selector 20 touched the button. The same is true of selector 22 and the neutral button on the "more" dialog. Take a plain shown dialog with no handler applied: today one positive click gives isShowing() == false, which is exactly what the test credits to selector 20.

The selector 21 case is the odd one out, and it hints at how the handlers work. It expects the import dialog to stay open after a positive click. That can only happen if the handler replaces the button view's own click listener, which is the usual way to keep a dialog open from an on-show hook. So the handlers probably install view-level listeners on the buttons after the dialog is shown. The fix should match that.

I will make the helper live up to its comment. After show(), it gives both the positive and the neutral button a view click listener that does nothing. This switches off the built-in dismiss-on-click without touching anything else. A handler that installs its own view listener replaces the no-op, so its behaviour is the only thing a click can trigger. I considered skipping the helper and checking each dialog's state more carefully. That would not help, because the base dialog dismisses itself regardless. I also considered a second helper used only by some cases. But the comment already states the contract every case wants, so fixing the helper is the honest repair. The comment also needs to say why the no-op listeners exist.

A fix like this needs a control so the reader can trust it. Before selector 20, I build a fresh dialog with the helper, click both buttons, and assert that it is still showing. With the new helper that holds: positive click, neutral click, and isShowing() stays true. Under the old helper the same steps would close it. I also assert that dialog is showing just before selector 20's click, so the later assertFalse clearly reflects a change caused by the click.

For the loader, the comment already says selector 24 only records the dialog. I turn that into a check. After selector 24, a neutral click must leave "more" open. Only after selector 22 must the same click close it. This pins down both that 24 adds no button behaviour and that 22 does.

The selector 21 case gets weaker in one respect: with no-op listeners, the dialog staying open is no longer remarkable on its own. The toast check carries the proof, so I sharpen it. Before the handler runs, I record the latest toast text, click positive, and assert the latest toast text is unchanged. Then, after selector 21, the "Choose a file" toast can only come from the handler's listener. The existing isShowing() assertion still catches a handler that shows the toast and then closes the dialog anyway.

Nothing else changes. The selector 15, 17 and 23 checks only inspect the holders' fields, and clicks play no part in them. The other two test methods do not use the helper. The new lambdas infer View.OnClickListener from setOnClickListener, so no new import is needed. The only risk is a handler that registers through dialog.setButton after show instead of on the button view. Its message would then be bypassed by the no-op listener and the test would fail loudly. That is the right outcome for a test meant to prove wiring, and the selector 21 behaviour makes it unlikely.

@@ -51,9 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionHandlerTest {
     /**
-     * Builds and shows a dialog with an OK button and a neutral "More" button, both without
-     * listeners, so any click behaviour comes only from the handler under test. Showing it makes
-     * AlertDialog lay out its buttons, so getButton returns views the tests can click.
+     * Builds and shows a dialog with an OK button and a neutral "More" button. Showing it makes
+     * AlertDialog lay out its buttons, so getButton returns views the tests can click. AlertDialog
+     * dismisses itself after any button click, even one without a listener, so both buttons are
+     * then given click listeners that do nothing. Any dismissal or toast after a click therefore
+     * comes only from the handler under test.
      */
     private static AlertDialog shown(Activity activity) {
         AlertDialog dialog = new alerts.AlertBuilder(activity).setPositiveButton(android.R.string.ok, null).create();
@@ -61,6 +63,10 @@
         // this overload and the Message one.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "More", (DialogInterface.OnClickListener) null);
         dialog.show();
+        // Replacing the buttons' own click listeners switches off the dismiss-on-click that
+        // AlertDialog wires in when it is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> { });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> { });
         return dialog;
     }
 
@@ -134,13 +140,26 @@
         new ActionHandler(17, repeat).invoke(shown(activity));
         assertTrue(repeat.alertDialog != dialog);
 
+        // Without a handler, clicking either button of a shown dialog leaves it open, so the
+        // dismissals checked below can only come from the handlers.
+        AlertDialog unwired = shown(activity);
+        unwired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unwired.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(unwired.isShowing());
+
         // Selector 20 hooks the positive button so that a click dismisses the dialog.
         new ActionHandler(20, new com.google.android.gms.internal.ads.wq1()).invoke(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
 
         com.mmb.calendar.activities.SettingsActivity settings = Robolectric.buildActivity(com.mmb.calendar.activities.SettingsActivity.class).setup().get();
         AlertDialog importing = shown(settings);
+        // Before the handler runs, a positive click shows no new toast, so the toast checked below
+        // comes from the handler.
+        String toastBefore = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        importing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(toastBefore, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // With a null second argument to ClickState, clicking the positive button keeps the import
         // dialog open and shows the "Choose a file" toast.
         new ActionHandler(21, new ClickState(settings, null)).invoke(importing);
@@ -150,10 +169,12 @@
 
         EventsLoader loader = new EventsLoader();
         AlertDialog more = shown(activity);
-        // Selector 24 only records the dialog on the loader. Selector 22 then makes the neutral
-        // button dismiss it.
+        // Selector 24 only records the dialog on the loader, so a neutral click right after it
+        // leaves the dialog open. Selector 22 then makes the neutral button dismiss it.
         new ActionHandler(24, loader).invoke(more);
         assertSame(more, loader.alertDialog);
+        more.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(more.isShowing());
         new ActionHandler(22, loader).invoke(more);
         more.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(more.isShowing());
